The preview of an AI thinking block runs words together. When the thinking text contains line breaks or tabs, the words on either side are glued into one, and other kinds of break are left in the text. The summary gets no such treatment, though it is also drawn as a single line. Both should come out as one readable line: words kept apart by one space, no blanks at either end, and blank-only text treated as empty. Chinese and Japanese text wrapped across lines should still join without a stray space. The stored query must not change.

The fault sits in how parse derives its display text. It takes the string from CategoryStore.getPreviewText and runs replaceAll with the pattern "[\n\t]" and an empty replacement. That does take the two characters out, but it also takes out the only thing separating the words around them. The comment beside it states as much: a, a line break, then b becomes ab. Thinking text is probably written in paragraphs and short lines, so this is likely to be the common case for a preview.

The same pattern is also too narrow. It knows only the newline and the tab. A Windows-style break, carriage return plus newline, loses the newline and keeps the carriage return. The Unicode line and paragraph separators pass through untouched, and so do runs of several blanks, which an indented line leaves behind once its newline is gone. The result is called one-line, but nothing really guarantees that.

The summary has the opposite problem: it is assigned straight from CategoryStore.getSummary with no cleaning at all. StrikeTitleSpan ellipsizes both strings to a width and draws each as a label, so both need the same property. I want one routine that both go through, because two rules for two labels of the same block would drift apart.

The smallest repair is to change the replacement to a space, perhaps with a pattern covering any whitespace run, followed by a trim. For text in Latin script that would be enough. It would make Chinese and Japanese worse than today, though. Those scripts do not put blanks between words, so a line break inside a sentence should vanish, which is what the present removal happens to do. A blanket space would put a visible hole in the middle of such a sentence.

So the decision depends on what stands on both sides of the gap and on what the gap contains, which makes a single pass over the code points clearer than a regular expression with lookarounds. toSingleLine remembers the last code point it wrote, whether a gap has been seen since, and whether that gap held a line break. When the next word arrives it writes one space, unless the gap held a line break and both neighbours belong to unspaced text.

Take "First\nsecond\tthird" as the preview text. The present lines give "Firstsecondthird". Under the new ones the newline sets both flags, the neighbours t and s are not unspaced, and a space is written; the tab sets only the gap flag and also yields a space. The preview becomes "First second third". With "one\r\n  two" the present lines leave "one", a carriage return, two blanks and "two", while the new ones give "one two".

Now take "你\n好". The present lines give "你好", and the new ones must too. The newline marks a line break, Character.isIdeographic holds for both neighbours, and no space is written. "你 好" with an ordinary blank keeps its blank, since somebody put it there on purpose and no line break is involved. A mixed case such as "使用\nAndroid" gets a space, because only one side is unspaced; that is a small difference from today, and it reads well. A tab between two ideographs also turns into a space now, which I accept, as a tab is a deliberate separator and not a wrap.

For recognising unspaced text, Character.isIdeographic covers the ideographs, which are spread over many Unicode blocks. Kana and the East Asian punctuation are not ideographs, so I keep a small set of blocks for them. Without the punctuation blocks, a sentence ending in "。" before a line break would get a space that the same sentence would not get in mid-line. Korean does separate words with blanks, so the ordinary Hangul blocks stay out of the set and Korean lines are joined with a space. UnicodeBlock.of can return null for an unassigned code point, and a HashSet answers contains(null) with false, so that needs no special case.

Walking by code point and not by char matters here. Rarer ideographs lie outside the basic plane and occupy two chars, and looking at half of such a pair would classify it wrongly. codePointAt, charCount and appendCodePoint keep the pairs together, and emoji pass through unharmed for the same reason. Character.isWhitespace decides what a gap is. It includes the ideographic space and the Unicode line separators but leaves out the no-break space, so that one stays where the author put it.

Some results change at the edges. A gap before the first word writes nothing, because the line is still empty, and a trailing gap is never flushed, so both ends come out clean. A preview or summary made only of blanks becomes the empty string. StrikeTitleSpan tests both with TextUtils.isEmpty, so such a block now counts as having no text, where before it could have claimed a label with nothing readable in it. A null from getSummary now becomes empty as well, and the span already treats null and empty alike.

The query must stay raw, because wm_Editor reads it from the embed and it probably goes back into the markup. In the lines I touch it is only passed to CategoryStore.parseParams, and the cleaning works on the strings derived from it, so stored text is unaffected. I still have to check that nothing else compares the summary with a raw value taken from the same parameters; the uses I know of in StrikeTitleSpan only display it. The fields keep their names and types, and parse keeps its signature.

Tests should pin the visible strings: words across a newline, a tab and a carriage return pair stay one space apart; leading and trailing blanks disappear; a blank-only text gives an empty result; ideographs and kana join across a line break but keep an ordinary blank; an ideograph next to a Latin word gets a space. One further case should feed the summary a line break, since it is the field that has had no cleaning so far. The comments that describe the old removal and the one-line promise have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Describes an AI thinking embed whose measured size depends on the thinking flag, and whose query
- * string is parsed through CategoryStore into a one-line preview and a summary. measure fills
+ * string is parsed through CategoryStore into a preview and a summary, each reduced to a single
+ * line in which the words stay apart. measure fills
  * size, maxSize and headerHeight from the current flag and indent, so a change to either shows
  * only after the next measure call. getSuffix writes the raw query back into the markup after a
  * question mark.
@@ -16,10 +17,23 @@
 import app.sync.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AiThinkingEmbed extends Embed {
 
+    // Kana and East Asian punctuation, which are written without blanks between words. Ideographs
+    // are spread over many blocks and are recognised in isUnspaced instead.
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
+
     public String query;
+    // After parse, summary and preview are single lines without blanks at either end.
     public String summary;
     public String preview;
     public int headerHeight;
@@ -88,7 +102,8 @@
 
     /**
      * Preview and summary are cleared first, so a null, empty or unparsable query leaves both
-     * empty instead of keeping values from an earlier call.
+     * empty instead of keeping values from an earlier call. Both are reduced to a single line for
+     * display, and a text of nothing but blanks counts as empty.
      */
     public final void parse(String content) {
         this.preview = "";
@@ -99,15 +114,61 @@
             ArrayList<KeyValue> values = CategoryStore.parseParams(this.query);
 
             if(values != null && !values.isEmpty()) {
-                String text = CategoryStore.getPreviewText(values);
-                if (!TextUtils.isEmpty(text)) {
-                    // Newlines and tabs are removed, not turned into spaces, so a preview of a, a
-                    // line break, then b becomes ab.
-                    this.preview = text.replaceAll("[\n\t]", "");
-                }
-
-                this.summary = CategoryStore.getSummary(values);
+                this.preview = toSingleLine(CategoryStore.getPreviewText(values));
+                this.summary = toSingleLine(CategoryStore.getSummary(values));
             }
         }
     }
+
+    /**
+     * Turns every run of whitespace between two words into one space and drops it at either end.
+     * A run with a line break in it disappears between two unspaced characters, so a wrapped
+     * Chinese or Japanese sentence is joined without a hole.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        int last = 0;
+        boolean gap = false;
+        boolean lineBreak = false;
+
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (Character.isWhitespace(cp)) {
+                gap = true;
+                lineBreak |= isLineBreak(cp);
+                continue;
+            }
+
+            if (gap && line.length() > 0) {
+                boolean joined = lineBreak && isUnspaced(last) && isUnspaced(cp);
+                if (!joined) {
+                    line.append(' ');
+                }
+            }
+
+            line.appendCodePoint(cp);
+            last = cp;
+            gap = false;
+            lineBreak = false;
+        }
+
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(int cp) {
+        // The last two are the Unicode line and paragraph separators.
+        return cp == '\n' || cp == '\r' || cp == 0x2028 || cp == 0x2029;
+    }
+
+    private static boolean isUnspaced(int cp) {
+        return Character.isIdeographic(cp)
+                || UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(cp));
+    }
 }
